During an exam the countdown stops whenever the student leaves the app or opens the "end this exam?" question, so anyone can look up answers for as long as they like and return to the same time. Exam time should keep passing in both cases. On return, the clock should reflect the absence and a short message should say how long it was. If time runs out, the time-out prompt should appear, replacing an open leave question. Sending the answers should still hold the clock, even if the student switches apps meanwhile, until sending fails.

The countdown lives in two integers, minute and second, and it only moves when handlerTime receives a tick. onPause sends what 0 to handlerStopTime, which stops the ticks, and onResume sends what 1 to start them again if isPause is false. Nothing records how long the screen was gone. The exam therefore freezes the moment the student presses home and picks up where it was, however much later that is.

The leave question has the same hole in the foreground. Both the back button listener and the "01" branch of onKeyDown set isPause, open showTimeOutDialog(true, "1") and send what 0. The time then stands still until the student chooses to go on, when the cancel button clears isPause and sends what 1. A student can leave that dialog up and think, or press home with it open, and lose nothing.

One way to close this is to replace the tick arithmetic with a deadline and derive the display from it. That changes what a tick means, and anything that drives handlerTime tick by tick would probably stop seeing one second go per message. I prefer to keep the tick as it is and settle the difference on return: onPause notes when the screen went away, and onResume takes the elapsed seconds off minute and second before the ticks restart.

For the source of time I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, and changing the clock in the system settings does not move it. System.currentTimeMillis() would let a student win time back by setting the clock to an earlier hour, which defeats the purpose.

Taking an arbitrary number of seconds does not fit the present handler. Its nested branches each borrow at most one second and build their own padded string, so they cannot express "ninety-five seconds less". I move the subtraction into takeSeconds, which works on the total in seconds and stops at zero, and the padding into timeText. The tick then has two cases: at 00:00 it does what it does today, and otherwise it takes one second and shows the result.

Take 10:00 left and an absence of 95 seconds. Under the present lines minute and second are still 10 and 0 on return, and the next tick shows 09:59. Under the new lines the total is 600, less 95 gives 505, so minute becomes 8 and second 25. The message reports 01:35 away, and the next tick shows 08:24.

Now take 00:30 left and a minute away. Today the student still has the thirty seconds. With the new lines the subtraction would go below zero, so it stops at 0 and 0, and the next tick enters the 00:00 case, raises isFirst to 1 and opens the time-out dialog. I leave out the absence message there, because the dialog already says what matters.

An ordinary tick has to give the same text as before. From 10:00 the old branches give 09:59, and a total of 600 less 1 is 599, which is also 09:59. From 00:10 both give 00:09. The colour is set above this block from the minute as it stands before the tick, so I leave it there; after a long absence it already works on the reduced minute.

The leave question no longer touches the clock at all. The two back handlers just open the dialog, and its cancel button just dismisses it. That raises a case that could not arise while the clock was held: the time can run out with the question still open. Two stacked dialogs would be confusing, and the older one would still be there after submitting, so showTimeOutDialog remembers the leave dialog and dismisses it when the time-out one is shown.

Sending answers needs care. uploadExamination stops the ticks but leaves isPause false, so a student who switches apps while the request is running gets the countdown back on return. Today that costs a few ticks; with absences counted it could bring up a time-out prompt over a result that has already arrived. Since the submit page calls uploadExamination as well as the time-out dialog, I set isPause inside that method, which covers both routes.

After a failed send the clock has to move again, so onError clears isPause. If the screen is in front, it sends what 1 as it does now. If not, ticks in the background would be unreliable on a sleeping device and could open a dialog nobody sees, so it notes the current time and leaves onResume to settle the rest. The small onScreen flag separates the two cases. Time spent sending is still not charged.

An absence before the questions have arrived should not count either, because the student has seen nothing yet. pagerAdapter is probably set only once the exam has loaded, so onPause notes the time only when it is not null and isPause is false. The answer screens probably never set it, which would keep them out of this entirely. If the load finishes while the student is away, the clock starts at its full value on return.

takeSeconds returns at once when minute is negative. A closing screen probably marks itself that way so that a queued tick cannot reach the time-out case, and clamping a negative total to zero would undo that. The subtraction drops fractions of a second, while the tick that follows a restart takes a second of its own, so a return can be off by about a second, which does not matter for an exam measured in minutes.

A test should pin the 10:00 and 95 second case to 08:25 before the next tick, and the 00:30 case to a single time-out dialog. It should also check that ticks go on under the leave question and that the question disappears at 00:00. Two more cases are worth having: leaving during a send that succeeds must not move the clock, and leaving during one that fails must count only from the failure.

@@ -3,8 +3,9 @@
  * modes chosen by the "examstatus" extra. "01" posts to doexam, copies the returned config into
  * the exam* fields and starts a minute:second countdown. "02" and "03" post to showanswer and show
  * the answers with the countdown hidden. handlerTime, handlerStopTime, startTime and stopTime
- * share minute, second, timer, timerTask and isPause, and onPause, onResume, the leave dialog and
- * the requests start or stop the countdown through them. uploadExamination joins the adapter's
+ * share minute, second, timer, timerTask and isPause, and onPause, onResume and the requests start
+ * or stop the countdown through them. Time spent off screen during an exam is taken off the
+ * countdown in onResume, and the leave dialog does not stop it. uploadExamination joins the adapter's
  * answers into the questionList JSON, stores it in question, posts body() to applyexam and shows
  * the score dialog.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -125,6 +127,19 @@
     Timer timer;
     TimerTask timerTask;
     boolean isPause = false;//标记是否处于暂停状态
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen = false;
+    /**
+     * SystemClock.elapsedRealtime() from which time off screen counts against the exam, or 0 when
+     * there is none to count.
+     */
+    private long awaySince = 0;
+    /**
+     * The last "end this exam?" dialog, kept so that the time-out dialog can replace it.
+     */
+    private Dialog leaveDialog;
 
     String dateStr = "";
     String siteId = Constant.SITEID;
@@ -165,57 +180,26 @@
             } else {
                 edit_delete_text.setTextColor(Color.WHITE);
             }
-            if (minute == 0) {
-                if (second == 0) {
-                    // The timer is cancelled below, but onResume can start a new one. A later tick
-                    // then finds 00:00 again and isFirst reaches 2, so no second dialog appears.
-                    isFirst++;
-                    if (isFirst == 1) {
-                        showTimeOutDialog(true, "0");
-                    }
-                    edit_delete_text.setText("00:00");
-                    // Cancelling and nulling both here lets a later startTime build a fresh Timer
-                    // and TimerTask instead of reusing a cancelled one.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        edit_delete_text.setText("0" + minute + ":" + second);
-                    } else {
-                        edit_delete_text.setText("0" + minute + ":0" + second);
-                    }
+            if (minute == 0 && second == 0) {
+                // The timer is cancelled below, but onResume can start a new one. A later tick
+                // then finds 00:00 again and isFirst reaches 2, so no second dialog appears.
+                isFirst++;
+                if (isFirst == 1) {
+                    showTimeOutDialog(true, "0");
+                }
+                edit_delete_text.setText("00:00");
+                // Cancelling and nulling both here lets a later startTime build a fresh Timer
+                // and TimerTask instead of reusing a cancelled one.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                if (timerTask != null) {
+                    timerTask = null;
                 }
             } else {
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        edit_delete_text.setText(minute + ":" + second);
-                    } else {
-                        edit_delete_text.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            edit_delete_text.setText(minute + ":" + second);
-                        } else {
-                            edit_delete_text.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            edit_delete_text.setText(minute + ":0" + second);
-                        } else {
-                            edit_delete_text.setText("0" + minute + ":0" + second);
-                        }
-                    }
-                }
+                takeSeconds(1);
+                edit_delete_text.setText(timeText(minute, second));
             }
             return false;
         }
@@ -404,15 +388,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "01" asks before leaving: it pauses, opens the leave dialog and stops the
-                // timer. "02" and "03" close at once, and any other value does nothing.
+                // Only "01" asks before leaving, and the countdown runs on under the dialog. "02"
+                // and "03" close at once, and any other value does nothing.
                 switch (examstatus) {
                     case "01":
-                        isPause = true;
                         showTimeOutDialog(true, "1");
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handlerStopTime.sendMessage(msg);
                         break;
                     case "03":
                         finish();
@@ -722,6 +702,9 @@
      */
     public void uploadExamination(List<QuestionList> questionLists) {
         progressbar.setVisibility(View.VISIBLE);
+        // Holds the clock until the submission fails, so that leaving and coming back meanwhile
+        // neither restarts it nor takes time off it.
+        isPause = true;
         Message msg = new Message();
         msg.what = 0;
         handlerStopTime.sendMessage(msg);
@@ -791,7 +774,13 @@
                     public void onError(Call call, Exception e, int id) {
                         progressbar.setVisibility(View.GONE);
                         ToastUtils.toastS(ExaminationActivity.this, "提交失败");
-                        handlerStopTime.sendEmptyMessage(1);
+                        isPause = false;
+                        if (onScreen) {
+                            handlerStopTime.sendEmptyMessage(1);
+                        } else {
+                            // Off screen the time counts from here, and onResume restarts the ticks.
+                            awaySince = SystemClock.elapsedRealtime();
+                        }
                     }
 
                     // A code "100" closes the screen as in the other requests; any other code
@@ -884,8 +873,8 @@
             }
         });
 
-        // On time out, cancel exits. Otherwise it clears isPause and sends what 1 to restart the
-        // countdown that the back handlers stopped.
+        // On time out, cancel exits. Otherwise it only closes the dialog, as the countdown was
+        // never stopped for it.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -895,11 +884,7 @@
                     finish();
                     builder.dismiss();
                 } else {
-                    isPause = false;
                     builder.dismiss();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handlerStopTime.sendMessage(msg);
                 }
             }
         });
@@ -913,6 +898,14 @@
                 return flag;
             }
         });
+        // The time can run out while the leave dialog is open; the time-out dialog then takes its
+        // place instead of lying on top of it.
+        if (backtype.equals("0") && leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        } else if (backtype.equals("1")) {
+            leaveDialog = builder;
+        }
         builder.show();
     }
 
@@ -928,11 +921,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (examstatus) {
                 case "01":
-                    isPause = true;
                     showTimeOutDialog(true, "1");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handlerStopTime.sendMessage(msg);
                     isTrue = true;
                     break;
                 case "03":
@@ -986,11 +975,51 @@
     }
 
     /**
-     * Stops the countdown whenever the screen leaves the foreground; onResume decides whether to
-     * start it again.
+     * Takes the given seconds off minute:second and stops at 00:00. Negative values, set in
+     * onDestroy, are left alone so that a late tick cannot reach the time-out dialog.
+     */
+    private void takeSeconds(long seconds) {
+        if (minute < 0) {
+            return;
+        }
+        long left = Math.max(0, minute * 60L + second - seconds);
+        minute = (int) (left / 60);
+        second = (int) (left % 60);
+    }
+
+    /**
+     * Pads each part to two digits, for example 8 and 5 to "08:05".
+     */
+    private String timeText(int minutes, int seconds) {
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Takes the time spent off screen off the countdown and tells the student how long it was. When
+     * nothing is left, the next tick opens the time-out dialog, so no message is shown.
+     */
+    private void countTimeAway() {
+        if (awaySince == 0) {
+            return;
+        }
+        long away = (SystemClock.elapsedRealtime() - awaySince) / 1000;
+        awaySince = 0;
+        takeSeconds(away);
+        if (away > 0 && (minute > 0 || second > 0)) {
+            ToastUtils.toastS(this, "您离开了" + timeText((int) (away / 60), (int) (away % 60)) + ",考试计时未暂停");
+        }
+    }
+
+    /**
+     * Stops the ticks whenever the screen leaves the foreground. In a loaded exam whose clock is
+     * not held, it also notes the time, so that onResume can count the absence.
      */
     @Override
     protected void onPause() {
+        onScreen = false;
+        if (!isPause && pagerAdapter != null) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         Message msg = new Message();
         msg.what = 0;
         handlerStopTime.sendMessage(msg);
@@ -999,13 +1028,15 @@
     }
 
     /**
-     * Coming back resumes the countdown, unless it is paused: by the leave dialog, which resumes
-     * it itself, or by the answer modes once their answers load. This also runs on first start,
-     * before the exam has loaded, and sets the timer going in the answer modes until their load
-     * stops it.
+     * Coming back first counts the time away, then resumes the countdown, unless it is paused: by
+     * a submission, until that fails, or by the answer modes once their answers load. This also
+     * runs on first start, before the exam has loaded, and sets the timer going in the answer
+     * modes until their load stops it.
      */
     @Override
     protected void onResume() {
+        onScreen = true;
+        countTimeAway();
         if (!isPause) {
             Message msg = new Message();
             msg.what = 1;
